When the response to deleting a physical activity is parsed, a top-level key sent as null and a key that is missing altogether give the same output. A numeric "token" also ends up identical to a quoted one. A caller deciding whether the service left the deletion unanswered or sent something unexpected has nothing to go on.

Let callers of parseResponse optionally supply a map that receives, for every top-level key in the response, the Gson token type of its value, including keys the parser does not recognise. Calls that pass only a reader must keep working and return what they return today.

The parser makes one pass over the top-level object and copies what it recognises into the output. On the way it loses some facts about the response. For "data" it peeks, and on a null it skips the value, so no setter runs. If "data" is not in the object at all, no setter runs either. The existing comment on the loop says the same of an empty object: the output comes back with no setter called. From the output alone, those cases cannot be told apart.

Two more facts disappear in the same way. The comment beside the status message admits that nextString returns a JSON number as its text, so a number under "token" is accepted and stored as a string. And in the last branch skipValue throws away unrecognised keys with everything nested in them. Each choice is reasonable for filling the output, but for a delete call the difference between an explicit null and silence can matter when deciding whether to ask again.

Take the body {"data":null,"token":5}. Today the success setter is never called and the status message becomes "5". Now take {"token":"5"}: again no success value is set and the status message is "5". The two outputs are filled identically. With the new overload the first body also leaves the map with data mapped to NULL and token mapped to NUMBER, while the second leaves a single entry, token mapped to STRING. The outputs themselves are filled exactly as before.

The natural vocabulary for this is JsonToken, which the file already imports and compares against when it looks for nulls. A map from key to JsonToken answers all the questions at once: no entry means the key was absent, NULL means it was sent as null, and anything else says what kind of value arrived. A plain set of keys that had a value would merge absent and null again, and it would say nothing about the number under "token". Putting extra properties on the output object would mean changing another class for something only some callers want.

I record the type in one place, straight after nextName and before the branches. Peeking does not consume the value, and the null checks below already rely on that, so each branch still finds the reader where it expects it. Recording there covers unrecognised keys without extra work in the last branch. It also helps when a value has the wrong type: if "data" arrives as the string "true" and the boolean read refuses it, the exception still reaches the caller, but the map already says STRING for data. Recording inside each branch after its setter would lose exactly that entry and would need repeating for every key.

The map belongs to the caller, so I have to decide what happens to entries it already holds. A caller that reuses one map for several responses would otherwise find a data entry from an earlier response and believe the current one contained it. Clearing the map before the object is opened avoids that, and it means that a body which is not an object leaves the map empty. The cost is that a caller cannot merge several responses into one map, which seems the lesser use. The documentation has to state it, because it discards the caller's data.

A repeated key is the one case where map and output may disagree. With {"token":"a","token":null} the null does not reset the status message, so the output keeps "a" while the map holds NULL from the last occurrence. I leave the output's behaviour alone, since changing it would affect existing callers, and describe the rule in the documentation instead.

The existing one-argument method stays with the same signature and delegates with a throwaway map. TrainingUserClient calls it with a new JsonReader and casts the result, and that call compiles and gets the same output. The extra cost is one small map per response, which is negligible beside the JSON reading, and it spares the loop a check for a missing map. I spell out the map's type arguments because older Java language levels may not infer them in an argument position, and I have not checked which level the build uses.

Tests should pin the two bodies above, comparing both the outputs and the maps. They should also cover an empty object giving an empty map, an unrecognised key holding an object being recorded as BEGIN_OBJECT while later keys are still read, and a map with a stale entry being emptied. One more should check that a wrongly typed "data" still throws and leaves its type behind. Finally, the one-argument form should fill the output as the two-argument form does for the same body.

@@ -3,7 +3,8 @@
  * DeleteUserWorkoutSessionPhysicalActivityOutput. A single pass over the top-level object maps
  * "data" to a boolean success flag, "token" to the status message, "version" to the correlation id
  * and "expireIn" to the timestamp. The "errors" array is collected into a list through ErrorJson.
- * Nulls leave the matching property unset.
+ * Nulls leave the matching property unset. A caller that has to tell a null from a missing key, or
+ * a number from a string, can pass a map that receives the JSON token type of each top-level value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -14,20 +15,46 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DeleteUserWorkoutSessionPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteUserWorkoutSessionPhysicalActivityParser {
     public static DeleteUserWorkoutSessionPhysicalActivityOutput parseResponse(JsonReader reader) throws IOException {
+        return parseResponse(reader, new HashMap<String, JsonToken>());
+    }
+
+    /**
+     * Parses the response and also reports which top-level keys it carried and with what type of
+     * value. The output is the same as that of {@link #parseResponse(JsonReader)}.
+     *
+     * A key that is missing from the response has no entry in the map, a key sent as null maps to
+     * {@link JsonToken#NULL}. Keys that the parser does not recognise are reported as well. If a key
+     * is repeated, the map holds the type of its last value, while a trailing null does not reset
+     * the property that an earlier value has set.
+     *
+     * @param reader     reader positioned at the start of the response object
+     * @param valueTypes receives the token type of each top-level value by key; entries that it
+     *                   holds beforehand are removed. If parsing fails, it keeps what was recorded
+     *                   up to that point.
+     */
+    public static DeleteUserWorkoutSessionPhysicalActivityOutput parseResponse(
+            JsonReader reader, Map<String, JsonToken> valueTypes) throws IOException {
         DeleteUserWorkoutSessionPhysicalActivityOutput output = new DeleteUserWorkoutSessionPhysicalActivityOutput();
         List<Error> errors;
 
+        // A reused map must not show keys of an earlier response.
+        valueTypes.clear();
         reader.beginObject();
 
         // hasNext turns false at the closing brace, so an empty object {} yields an output on
-        // which no setter was called.
+        // which no setter was called, and an empty map.
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // peek does not consume the value. Recording it before the value is read means that
+            // the type is known even when reading the value fails.
+            valueTypes.put(key, reader.peek());
             if (key.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -39,7 +66,8 @@
                     reader.skipValue();
                 } else {
                     // nextString also returns a JSON number as its text, so a numeric value under
-                    // "token" is stored as a string rather than rejected.
+                    // "token" is stored as a string rather than rejected. Only valueTypes shows
+                    // which of the two was sent.
                     output.setStatusMessage(reader.nextString());
                 }
             } else if (key.equals("errors")) {
@@ -69,7 +97,7 @@
                 }
             } else {
                 // skipValue drops the whole value, including nested objects or arrays, which keeps
-                // the reader aligned on the next key name.
+                // the reader aligned on the next key name. Only its type is kept, in valueTypes.
                 reader.skipValue();
             }
         }
